When loading a trading-area merchant's details fails, for example because of a network hiccup, the screen falls into the same empty state as an intercepted request. It stays there, and the only way to try again is to leave and reopen the page. A failure should offer a retry that asks again for the same merchant. An intercepted request should keep showing the empty state. Repeated taps during a retry must not send duplicate requests. The file's comments should describe the new behaviour.

Right now `initWidget` reads the merchant id from the intent and creates the presenter. It then calls `stateView.showLoading()` and `getTradingAreaMerchantDetail(merchantId)` once. The presenter answers through exactly one of three callbacks. `getTradingAreaMerchantDetailSuccess` shows the content and fills the charts. `getTradingAreaMerchantDetailIntercept` and `getTradingAreaMerchantDetailFail` both call `stateView.showEmpty()`. A comment even says the two look the same to the user on purpose.

That choice is the problem. An intercept is a definite answer from the request layer and is probably handled elsewhere, for example by a login prompt. A failure is usually transient. Treating a failure as "nothing here" gives the user no way out. The request is sent only from `initWidget`, so nothing on this screen can ever send it again. The empty state is a dead end until the activity is recreated.

The StateView library the screen already uses has a retry state for this. `showRetry()` displays it, and `setOnRetryClickListener` with a `StateView.OnRetryClickListener` reports taps on it. The screen already uses `showLoading`, `showContent` and `showEmpty` from that library, so the retry state fits without a new dependency. It also keeps the look consistent with the other states. I prefer it to a custom button or a toast. Those would need new layout or resources, and they would not return to the loading state the way the other paths do.

To reuse the request, I move the loading-then-request pair out of `initWidget` into a private `loadDetail()` method. The first load in `initWidget` and every retry tap both go through it. The existing comment about showing loading before the request moves with those lines and stays true there. The comment about the extra being null and passed on unchecked also stays true: `loadDetail` passes the same `merchantId` field to the presenter without a check. Guarding a missing id is a separate concern, and I leave it as it is.

Each retry uses the `merchantId` field that `initWidget` set. So a retry always asks for the same merchant the screen was opened with, and `start` and its callers need no change. The list screen and the adapter still open the page the same way. The tests that check the started activity's class are unaffected because the class and its `start` signature are untouched.

Failure and intercept now split. `getTradingAreaMerchantDetailFail` calls `showRetry()`. `getTradingAreaMerchantDetailIntercept` keeps `showEmpty()`, since retrying an intercepted request would probably just be intercepted again. The comment that claimed both look the same becomes false, so I rewrite it to say an intercept shows the empty state and a failure offers a retry. The header comment also says "On intercept or failure the empty state is shown". I update it to describe the two outcomes separately and to mention that a retry asks again with the same merchant id.

Once a request can be sent more than once, duplicate requests become possible. A fast double tap on the retry view could fire two clicks before the view switches to loading. Each click would otherwise send its own request, and two answers would arrive. The second success would refill the charts, and a late failure after a success would replace good content with the retry view.

To prevent that, I add a `requesting` boolean. `loadDetail` returns at once when it is set. Otherwise it sets the flag before showing loading and calling the presenter. Each of the three callbacks clears the flag as its first statement, so the next retry can go through. That matches the header's promise that exactly one callback answers each request. The callbacks probably run on the main thread, like the click listener, so a plain field without synchronisation should be enough. That is how the presenter probably delivers results in this codebase, but it still has to be checked.

Here is the most common case. The screen opens with merchant id "123" and the network call fails. Today the presenter calls `getTradingAreaMerchantDetailFail` and the user sees the empty state with no further request possible. With the change, the retry view appears. One tap runs `loadDetail`, which finds `requesting` false, sets it, shows loading and calls `getTradingAreaMerchantDetail("123")`. If that succeeds, the success callback clears the flag, shows content and fills the name, the stat panel and the three charts exactly as before.

Here is the duplicate case. The user taps retry twice in quick succession. The first tap sends the request and sets `requesting`. The second finds the flag set and returns, so only one request for "123" is in flight. If the presenter answers with an intercept instead, the flag is cleared and the empty state appears with no retry, which is the same result an intercept gives today.

I keep the listener as an anonymous inner class rather than a lambda. That keeps it in the plain Java style of the rest of this file and avoids relying on a language level I have not confirmed. The listener is registered in `initWidget` before the first `loadDetail()`, so it is in place by the time the first failure can arrive. `onDestroy` still destroys the presenter before `super.onDestroy()`. After that no retry tap can reach the screen, because the view is torn down with it.

Edge cases are few. A failure on the very first load and a failure on a later retry behave the same way, since both end in `showRetry()`. A success after earlier failures behaves exactly like a first-time success, because the success path is unchanged apart from clearing the flag. The chart setup, the series order in the `LinkedHashMap` and the colour list stay as they are, so the comments about them remain accurate.

A test should pin down that a failure shows the retry state rather than the empty one, and that an intercept still shows the empty state. It should check that a retry click calls the presenter again with the same merchant id. It should also check that a second click before any callback does not call the presenter a second time, and that a click after a failure callback does. Finally, it should confirm that success after a retry still shows content and sets the merchant name.

@@ -2,8 +2,9 @@
  * Shows the statistics of one merchant in the user's trading area. start puts the merchant id into
  * the intent, and initWidget reads it back, shows the loading state and asks the presenter for the
  * details. The presenter answers through exactly one of three callbacks. On success the name, the
- * stat panel, two line charts and a stacked bar chart are filled. On intercept or failure the
- * empty state is shown. onDestroy releases the presenter.
+ * stat panel, two line charts and a stacked bar chart are filled. On intercept the empty state is
+ * shown. On failure the retry state is shown, and tapping it asks the presenter again for the same
+ * merchant id. onDestroy releases the presenter.
  */
 package com.alpha.gather.ui.activity.person;
 
@@ -55,6 +56,9 @@
 
     String merchantId;
     CircleMerchantDetailPresenter circleMerchantDetailPresenter;
+    // True from the moment a request is sent until one of the three callbacks answers it, so that
+    // repeated retry taps do not send the same request twice.
+    boolean requesting;
 
     @Override
     protected void initWidget() {
@@ -64,6 +68,25 @@
         // If the extra is missing this is null, and it is passed on to the presenter unchecked.
         merchantId = getIntent().getStringExtra("merchantId");
         circleMerchantDetailPresenter = new CircleMerchantDetailPresenter(this);
+        // A failed request shows the retry state; tapping it sends the same request again.
+        stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
+            @Override
+            public void onRetryClick() {
+                loadDetail();
+            }
+        });
+        loadDetail();
+    }
+
+    /**
+     * Shows the loading state and asks the presenter for the details of merchantId. Does nothing
+     * while an earlier request is still waiting for its callback.
+     */
+    private void loadDetail() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // Loading is shown before the request so that the state view stays busy until one of the
         // three callbacks replaces it.
         stateView.showLoading();
@@ -73,6 +96,7 @@
 
     @Override
     public void getTradingAreaMerchantDetailSuccess(CircleMerchantStat data) {
+        requesting = false;
         stateView.showContent();
         merchantNameView.setText(data.getMerchantName());
 
@@ -100,14 +124,17 @@
 
     @Override
     public void getTradingAreaMerchantDetailIntercept() {
-        // An intercepted request and a failed request look the same to the user: both show the
-        // empty state.
+        // An intercepted request is not retried: it shows the empty state, unlike a failed
+        // request, which offers a retry.
+        requesting = false;
         stateView.showEmpty();
     }
 
     @Override
     public void getTradingAreaMerchantDetailFail() {
-        stateView.showEmpty();
+        requesting = false;
+        // A failure is usually transient, so the user is offered a retry instead of a dead end.
+        stateView.showRetry();
     }
 
     @Override
